When the voice listener service starts before the speech model has finished downloading, the start-up coroutine checks the model directory once, logs that the model was not found, and gives up. The wake-word detector then never starts for the life of the service, even though the model arrives moments later. The log message itself names this race.

Start-up should wait a bounded time for the model directory to appear and stop waiting if the service's scope is cancelled. The "not found" message should appear only when the model is still missing while the scope is active.

The default branch of invokeSuspend handles the service path. It builds a File for the model directory under the service's files directory and checks exists() and isDirectory() once. If either check fails, it logs "Модель не найдена — сервис запущен раньше завершения загрузки?" and returns Unit. Nothing runs the body again: the service launches one AudioCoroutine of type 3 on the IO dispatcher. A service that starts before the download finishes therefore has no wake-word detection until it is restarted. The message shows that this case is expected, yet the code treats it as final.

The fix is to wait for the directory instead of testing it once. The body already runs on Dispatchers.IO, and it never suspends; it is a straight run from throwOnFailure to return. Blocking that thread with short sleeps is therefore acceptable. I will not turn the branch into a real suspending state machine with a delay: that would need a resume label and continuation handling that none of the four bodies in this class has. A bounded polling loop keeps the body as it is. It also keeps the result type 3 gives invoke, which still returns Unit.

I will put the loop in a small static helper, awaitModelDir(File, CoroutineScope2). It returns true as soon as the directory exists and is a directory, the same condition as today. It returns false when a deadline passes, when the scope stops being active, or when the sleep is interrupted. For the scope check it calls CoroutineUtils.isActive(scope), the same call the branch already uses before posting the VoiceListenerRunnable. So a service that is destroyed mid-wait stops the loop within one step. The deadline uses System.nanoTime, which is not affected by wall-clock changes. The comparison is written as a difference against zero so that overflow cannot break it.

The limits become named constants next to the fields. MODEL_WAIT_TIMEOUT_MS is 60000 and MODEL_WAIT_STEP_MS is 500. The directory name "vosk-model-small-ru-0.22" moves into MODEL_DIR_NAME so that it is no longer a bare literal in the body. Its value stays exactly the same, because the downloader probably writes to that path. A minute seems long enough for a small model download on a normal connection. It also stays short enough that a missing model still gets logged in reasonable time.

On interrupt, the helper sets the thread's interrupt flag again and returns false, so the branch gives up quietly. I catch the InterruptedException inside the helper and not in the branch. The branch already ends in a catch of Throwable that logs "Vosk инициализация: " plus the message, and an interrupt is not an initialisation failure. Handling it locally also leaves the outer rethrowUnchecked path untouched.

The else branch that logs the missing model now becomes an else-if on CoroutineUtils.isActive(scope). When awaitModelDir returns false because the scope was cancelled or the wait was interrupted, the directory was not proven missing. Logging "not found" then would be misleading. When the deadline passes while the scope is still active, the same message with the same text is logged as before. The detector path after a successful wait is unchanged. It reads service.wakeWordDetector, raises through throwUninitialized if the field is unset, logs the JNI message when isReady() is false, and posts the runnable only while the scope is active.

Take a model that lands three seconds after the service starts. Today the single check fails at time zero and the message is logged; the detector is never posted. With the new code the helper sleeps in 500 ms steps and finds the directory on about the seventh check. The branch then goes on to isReady() and posts VoiceListenerRunnable(service, 19). Take a model that never arrives. Today the message appears at once. With the new code it appears after roughly 60 seconds, as long as the scope is still active. If the service is destroyed at second ten, the loop ends on its next pass and nothing is logged.

There is one behaviour change a reader might notice. If the scope is already inactive when the branch starts and the model is present, the old code still called isReady() and could log the JNI error, though it never posted. Now the helper returns false at once and nothing is logged. The detector is not started in either case, so this is not a practical loss.

Two edge cases remain open. A directory that exists but is still being extracted passes the check early. That is the same as today, and it would show up as the JNI message; the downloader probably renames into place, but that still has to be checked. It also still has to be checked whether the detector loads the model when isReady() is called, or whether it needs the files to exist when it is built. Only in the first case does waiting here make a late model usable. The class header comment needs updating so that it says the detector starts once the model has appeared.

A test should create the service's files directory without the model and launch type 3. It should then create the directory after a short delay and check that the runnable is posted. A second case should cancel the scope during the wait and check that the body returns Unit promptly without logging the not-found message. A third should leave the directory absent and confirm the message after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend bodies chosen by type, all sharing one coroutine class. The bodies
  * store remote audio objects through the DAO, search the stored objects, run a blocking function
- * tied to the calling job, or start the VoiceListenerService wake-word detector. On each call,
+ * tied to the calling job, or start the VoiceListenerService wake-word detector once its speech
+ * model has appeared. On each call,
  * invoke builds a fresh instance through create with the CoroutineScope2 receiver, then runs
  * invokeSuspend with Unit. The repository or scope is kept in context and the payload in data;
  * invokeSuspend casts both according to type.
@@ -43,6 +44,13 @@
      * on type.
      */
     public final Object data;
+
+    /** Name of the speech model directory expected under the service's files directory. */
+    private static final String MODEL_DIR_NAME = "vosk-model-small-ru-0.22";
+    /** How long type 3 keeps waiting for the model directory to appear, in milliseconds. */
+    private static final long MODEL_WAIT_TIMEOUT_MS = 60000L;
+    /** Pause between two checks for the model directory, in milliseconds. */
+    private static final long MODEL_WAIT_STEP_MS = 500L;
 
     public AudioCoroutine(AudioObjectRepository audioObjectRepository, Object obj, Continuation continuation, int arg3) {
         super(2, continuation);
@@ -182,9 +190,11 @@
                     CoroutineUtils.throwOnFailure(object);
                     try {
                         // The speech model is expected as a directory under the service's files
-                        // directory; if it is missing, that is only logged.
-                        File modelDir = new File(service.getFilesDir(), "vosk-model-small-ru-0.22");
-                        if (modelDir.exists() && modelDir.isDirectory()) {
+                        // directory. It may still be downloading when the service starts, so the
+                        // directory is awaited for a bounded time while the scope stays active;
+                        // if it never appears, that is only logged.
+                        File modelDir = new File(service.getFilesDir(), MODEL_DIR_NAME);
+                        if (awaitModelDir(modelDir, scope)) {
                             WakeWordDetector wakeWordDetector = service.wakeWordDetector;
                             // An unset detector raises through throwUninitialized, and the catch
                             // below logs it like any other start-up error.
@@ -197,7 +207,9 @@
                             } else if (CoroutineUtils.isActive(scope)) {
                                 service.handler.post(new VoiceListenerRunnable(service, 19));
                             }
-                        } else {
+                        } else if (CoroutineUtils.isActive(scope)) {
+                            // A cancelled scope or an interrupted wait does not mean the model is
+                            // missing, so only a timeout with an active scope is logged.
                             Log.e("ДАША", "Модель не найдена — сервис запущен раньше завершения загрузки?");
                         }
                     } catch (Throwable throwable) {
@@ -214,6 +226,30 @@
     }
 
     /**
+     * Polls for the speech model directory until it exists or MODEL_WAIT_TIMEOUT_MS has passed.
+     * Returns false as soon as the scope is no longer active or the thread is interrupted; an
+     * interrupt is set again on the thread before returning.
+     */
+    private static boolean awaitModelDir(File modelDir, CoroutineScope2 scope) {
+        long deadline = System.nanoTime() + MODEL_WAIT_TIMEOUT_MS * 1000000L;
+        while (CoroutineUtils.isActive(scope)) {
+            if (modelDir.exists() && modelDir.isDirectory()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(MODEL_WAIT_STEP_MS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to the type parameter is erased into a plain throw of t; the RuntimeException
      * return type lets callers write throw in front of the call.
      */
